The phone-only reminder interval is fixed once watching starts. Assigning a new number of minutes afterwards does nothing until watching starts again, and a second start adds another timer and another Wi-Fi receiver.

It should be possible to change the interval while the mode is on. The new interval counts from the moment of the change, zero silences the reminder, and the Wi-Fi receiver stays registered. Asking for the interval already in use must not postpone the next reminder. Negative values should be rejected with nothing changed, and intervals of several weeks must work. While watching is off, the value is simply kept for the next start.

The interval lives in timeoutMinutes, a public int that startWatching reads exactly once. It copies the value into delayMs of a new PowerSaveTask and, if it is not zero, schedules a Timer with the matching period. From then on the running timer has no link to the field. Someone who assigns a new value while the mode is on sees the field change and the reminders carry on at the old pace.

Calling startWatching a second time is no way out. It builds a fresh PowerSaveTask and overwrites the reminder field, so the earlier task and its timer are no longer reachable from here and keep firing. It also assigns a new MultiActionReceiver and registers it, which loses the reference to the first one. PhoneOnlyController unregisters whatever the receiver field holds, so the older registration would be left behind. The reminder has to be retimed on its own, without touching the receiver.

The scheduling block is already close to what I need: it cancels a timer found on the task before creating another. In its present place that check has little to do, because the task was constructed a few lines above. I move the block into a private scheduleReminder that takes the task, call it from startWatching, and call it again from a new public method, changeTimeout. Reusing the same PowerSaveTask matters, because the replacement timer lands in the same timer field, where the code that turns the mode off probably looks for the one to cancel.

One detail of the block has to change for this. Cancelling currently sits inside the branch for a non-zero interval, so retiming to zero would leave the old timer running. In the helper the cancel comes first and unconditionally, then delayMs is set, and only the creation of a timer depends on the value. For the first start this should make no difference, since a newly built task probably has no timer yet.

I considered a plain setter that restarts the timer every time, and also having the timer task reread timeoutMinutes at each run. The second would reach into TimerTaskHandler and would apply a shorter interval only after the old, longer one had run out. The first has a smaller flaw: confirming an unchanged value in some settings screen would push the next reminder back each time. So changeTimeout compares the request with delayMs of the running reminder and leaves the timer alone if they match. I compare with delayMs and not with timeoutMinutes because the field is public: a caller may have assigned it directly, and then it no longer says what the timer is doing.

The method also needs to know whether watching is on. A non-null reminder is not a safe sign, as the object may well outlive the mode. The receiver is better: startWatching sets it and PhoneOnlyController puts it back to null after unregistering. If active is false or there is no receiver, changeTimeout only stores the number, and the next startWatching picks it up. That keeps a change made with the mode off from starting reminders by itself. Since this now rests on the receiver field, I note its meaning there.

Take an interval of 10 and a change to 30 four minutes after the start. Today, assigning 30 leaves reminders due at minutes 10, 20 and 30. With changeTimeout(30) the old timer is cancelled at minute 4, and the next reminders are due at minutes 34 and 64. With changeTimeout(0) at minute 4 none follow, while Wi-Fi changes still reach the receiver. PhoneOnlyController sets 10 before its own start, and that path still gets 600000 ms as first delay and period.

Bad input must not cost the user a working reminder. Timer.schedule throws on a negative delay, but by then the old timer would be cancelled, so changeTimeout rejects negative minutes before it stores anything. Large values can reach the same failure: if delayMs is an int, as I suspect, 35792 times 60000 wraps to -2147447296. I compute the period from timeoutMinutes with a long factor, which gives 2147520000 for that input. This also helps a first start with such a value.

A test should pin down that a change while watching replaces the timer on the same reminder and keeps the same receiver, that zero leaves no timer, and that repeating the current interval keeps the existing timer object. It should also check that a negative value throws and leaves both field and timer as they were, and that a change with watching off creates nothing. I assume calls come from the same thread as startWatching, so I add no locking; a reminder already executing when the change arrives simply finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state phone-only mode keeps while it is on, and starts its background watching.
  * startWatching, called by PhoneOnlyController after start or enable, creates a repeating reminder
- * timer and registers a receiver for Wi-Fi state changes. disable later unregisters that receiver
- * and cancels the timer. enable fills the session, task list and stop-app task fields, and
- * ModeStep reads the stop-app task.
+ * timer and registers a receiver for Wi-Fi state changes. changeTimeout gives the reminder another
+ * period without touching the receiver. disable later unregisters that receiver and cancels the
+ * timer. enable fills the session, task list and stop-app task fields, and ModeStep reads the
+ * stop-app task.
  */
 package app.phoneonly;
 
@@ -32,6 +33,9 @@
 
     public ScanUsageRepository settings;
 
+    /**
+     * Set while watching is on; null before startWatching and again after disable.
+     */
     public MultiActionReceiver receiver = null;
 
     public ArrayList tasks;
@@ -43,7 +47,8 @@
     public boolean active;
 
     /**
-     * Reminder period in minutes; 0 creates no timer but still registers the receiver.
+     * Reminder period in minutes; 0 creates no timer but still registers the receiver. Assigning
+     * it takes effect at the next startWatching; use changeTimeout while watching is on.
      */
     public int timeoutMinutes;
 
@@ -57,19 +62,7 @@
             PowerSaveTask powerSaveTask = new PowerSaveTask(this.context, this.session, 0);
             this.reminder = powerSaveTask;
             powerSaveTask.settings = this.settings;
-            // The reminder interval is given in minutes
-            if ((powerSaveTask.delayMs = this.timeoutMinutes) != 0) {
-                Timer timer = powerSaveTask.timer;
-                if (timer != null) {
-                    timer.cancel();
-                    powerSaveTask.timer = null;
-                }
-                // Minutes become milliseconds: the default of 10 gives 600000 ms, which is used
-                // both as the first delay and as the repeat period.
-                long period = powerSaveTask.delayMs * 60000;
-                powerSaveTask.timer = new Timer();
-                powerSaveTask.timer.schedule(new TimerTaskHandler(powerSaveTask, 2), period, period);
-            }
+            scheduleReminder(powerSaveTask);
             this.receiver = new MultiActionReceiver(this, 7);
             IntentFilter intentFilter = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
             // From API 33 on, registration goes through NotificationHelper; earlier versions use
@@ -81,4 +74,39 @@
             }
         }
     }
+
+    /**
+     * Changes the reminder period. While watching is on, the new period counts from now and 0
+     * stops the reminder; otherwise the value is kept for the next startWatching.
+     */
+    public final void changeTimeout(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Negative reminder period: " + minutes);
+        }
+        this.timeoutMinutes = minutes;
+        if (!this.active || this.receiver == null) {
+            return;
+        }
+        // Asking for the running period again must not push the next reminder back
+        if (this.reminder.delayMs != minutes) {
+            scheduleReminder(this.reminder);
+        }
+    }
+
+    private void scheduleReminder(PowerSaveTask powerSaveTask) {
+        Timer timer = powerSaveTask.timer;
+        if (timer != null) {
+            timer.cancel();
+            powerSaveTask.timer = null;
+        }
+        // The reminder interval is given in minutes
+        powerSaveTask.delayMs = this.timeoutMinutes;
+        if (this.timeoutMinutes != 0) {
+            // Minutes become milliseconds: the default of 10 gives 600000 ms, which is used
+            // both as the first delay and as the repeat period.
+            long period = this.timeoutMinutes * 60000L;
+            powerSaveTask.timer = new Timer();
+            powerSaveTask.timer.schedule(new TimerTaskHandler(powerSaveTask, 2), period, period);
+        }
+    }
 }
